The customer entrust screen reacts to presenter results at any moment, even when the agent has switched away or the screen is closing. A detail form that arrives after the screen's state is saved can crash it, confirmation dialogs can outlive the screen, and repeated results stack identical dialogs. Results that arrive while the screen is paused should wait and appear when the agent returns, with only the latest prompt kept. A newer prompt should take the place of an open confirmation dialog, and that dialog should close with the screen. Texts, buttons and their actions stay as they are.

The view methods on this screen act the moment they are called. loadFragment commits a fragment transaction straight away, and the tips dialogs are created and shown straight away. None of them asks whether the activity is in front, paused or on its way out. The calls come from the presenter, and the presenter probably makes most of them from network callbacks, so their timing has nothing to do with what the agent is doing on the phone.

The clearest failure is in loadFragment. It uses commit(), and the support fragment manager throws IllegalStateException when commit() is called after the activity state has been saved. An agent who opens the screen, presses home before the detail arrives and gets the response in the background can hit exactly that. Entry from a notification makes this more likely, since push handling code starts this activity as well as the list screens.

The dialogs have a related problem. Each of them lives only in a local variable, so nothing can close it once the method has returned, except its own buttons or the system's back handling. If the activity is destroyed with one open, the platform reports a leaked window, and showing one against an activity that is already gone can fail with a bad window token. Because nobody remembers the open dialog, a second call also puts a second dialog on top of the first.

Take showIpCallPriceDialog called twice with the price "0.1" while the screen is in front. Under the present lines two dialogs open, and 取消 on the upper one only uncovers the lower, where 确认拨打 can still start a call the agent thinks is declined. Under the new lines the second call closes the first dialog and opens its own, so one tap on 取消 leaves nothing behind. With the price "" both versions open no dialog and go directly to mPresenter.startIpCall(); I keep that branch immediate because it shows nothing.

Now take loadFragment called with push-log id 42 while the app is in the background. Today the commit runs at once and throws if the state has been saved. With the new lines mPaused is true, so the call is remembered in mHeldForm and the method returns. When the agent comes back, onPostResume clears mPaused, takes the held action and runs it, and the same replace into layout_container happens with the same arguments.

I considered switching to commitAllowingStateLoss, which is the smallest way to silence the exception. It would risk losing the form if the activity is later restored from the state saved earlier, and it does nothing for the dialogs. Holding the work until the screen is back covers both with one rule, and the agent sees the form and the question when able to act on them.

For the boundary I use onPause and onPostResume. Pause comes before state saving and before stop on all platform versions, so one flag covers every window in which a commit is unsafe. I choose onPostResume over onResume because the fragment manager is fully resumed once super.onPostResume() returns. The flag starts as false, so a presenter that answers during creation is served immediately, as now. The cost is that a screen that is visible but paused, for example behind a permission request, shows its prompt only after it regains the front. That seems acceptable to me.

I keep one held form and one held prompt, not a general queue. The fragment load replaces whatever is in the container, so only the last load matters. Prompts are steps of one conversation about calling or paying, and replaying three of them after a long absence would be confusing. The latest one describes the current position. On return the form is loaded first and the prompt is shown over it.

The open dialog is remembered as a small close action, not as a Dialog reference. ShowDialog and CenterTipsDialog both have a dismiss() that is already used here, but I do not want to assume that they share a base class. A Runnable that calls dismiss() needs no such assumption. If the agent has already closed the dialog, the remembered action remains until the next prompt or onDestroy, and dismissing a closed dialog should do nothing; for ShowDialog that is worth a quick check.

The four CenterTipsDialog prompts repeat the same construction, show() call and listener, and differ only in their texts and display settings and in what confirming does. Tracking would mean repeating one more line in each, so openTipsDialog takes over the common part and receives the confirm action. It keeps the present order on confirm: the action runs, then the dialog closes. That order matters, because startIpCall may lead directly to another prompt. The newer prompt first closes the old dialog, and the later dismiss() from the old listener touches only the old one. One difference is that the listener is attached before the texts are set; that is probably just a stored reference in CenterTipsDialog.

The bottom menu and the recharge options go through the same gate, so they also wait while paused and close an open confirmation dialog when they appear. They are not remembered for closing afterwards. The menu is built on the fragment manager, so it probably follows the activity's life by itself, and for AccountRechargeDialog this code only uses show() and showRechargeBean(). I do not want to lean on a method whose presence I have not checked, so the promise about closing is limited to the confirmation dialogs.

The ending needs care too. When isFinishing() is true, a prompt is dropped, because there is no screen left to answer it on. onDestroy clears both held actions and closes the open dialog before calling super.onDestroy(), while the activity still has its window. If a result arrives after a destroy caused by recreation, mPaused is still true on that old instance, so the result is merely stored and never shown. The new instance has to get its data through its own presenter, which is how it probably works already.

The public surface does not change. Every overridden view method keeps its signature, showCancelDialog stays public, and the static intent factory used by the lists, the push handling and the chat message holder is not involved. The cancel prompt still closes before it calls cancelOrder(), and all wording, colours and button arguments pass through as they are. Navigation calls that start another activity also remain immediate, because they were never blocked by saved state.

A test should drive the activity through its lifecycle. With the screen paused, I would call loadFragment and check that the container is unchanged, then resume and check that the form is there once. Two different prompts sent during a pause should leave only the second after resume. Two price prompts in the resumed state should leave one dialog showing, confirming it should call startIpCall exactly once, and destroying the activity with a prompt open should leave no dialog showing. A prompt sent after finish() should not open at all.

@@ -4,7 +4,8 @@
  * presenter calls in to fill the header and title, load the detail fragment, open dialogs and
  * navigate. The activity forwards user actions back to the presenter: message and voice clicks,
  * cancel confirmation, menu selections, call and recharge confirmations. Several methods end with
- * finish, so once the flow moves on, back navigation does not return to this screen.
+ * finish, so once the flow moves on, back navigation does not return to this screen. A fragment
+ * load or prompt that arrives while the screen is paused is held until the next resume.
  */
 package com.solvidor.datang.ui.module.entrust.activity;
 
@@ -75,6 +76,19 @@
     CallUtils mCallUtils;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
+    /**
+     * True from onPause until onPostResume. Fragment commits and prompts are held meanwhile.
+     */
+    private boolean mPaused;
+    /**
+     * The latest fragment load and the latest prompt that arrived while paused, or null.
+     */
+    private Runnable mHeldForm;
+    private Runnable mHeldPrompt;
+    /**
+     * Closes the confirmation dialog opened last, or null if there is none to close.
+     */
+    private Runnable mCloseOpenPrompt;
 
     public static Intent navigateToCustomerExclusiveEntrust(@NonNull Context context, int pushLogId) {
         Intent intent = new Intent(context, CustomerExclusiveEntrustActivity.class);
@@ -100,6 +114,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_exclusive_entrust);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Fragments are fully resumed once the base call returns, so held work can run here. The form
+     * is loaded first and the prompt is shown over it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPaused = false;
+        Runnable form = mHeldForm;
+        Runnable prompt = mHeldPrompt;
+        mHeldForm = null;
+        mHeldPrompt = null;
+        if (form != null) {
+            form.run();
+        }
+        if (prompt != null) {
+            showPrompt(prompt);
+        }
+    }
+
+    /**
+     * Drops held work and closes the open confirmation dialog while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        mHeldForm = null;
+        mHeldPrompt = null;
+        closeOpenPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -134,15 +185,18 @@
      * no longer be contacted.
      */
     public void showCancelDialog() {
-        ShowDialog dialog = new ShowDialog(this);
-        dialog.show();
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("取消委托将无法再与客户联系", true);
-        dialog.setNegativeButton("我再想想", view -> dialog.dismiss());
-        dialog.setPositiveButton("取消委托", v -> {
-            dialog.dismiss();
-            mPresenter.cancelOrder();
-        }, false);
+        showPrompt(() -> {
+            ShowDialog dialog = new ShowDialog(this);
+            dialog.show();
+            mCloseOpenPrompt = () -> dialog.dismiss();
+            dialog.setTitle("温馨提示");
+            dialog.setMessage("取消委托将无法再与客户联系", true);
+            dialog.setNegativeButton("我再想想", view -> dialog.dismiss());
+            dialog.setPositiveButton("取消委托", v -> {
+                dialog.dismiss();
+                mPresenter.cancelOrder();
+            }, false);
+        });
     }
 
     /**
@@ -179,10 +233,15 @@
 
     /**
      * Uses replace, so if the presenter calls this again the old fragment in layout_container is
-     * swapped out instead of stacked.
+     * swapped out instead of stacked. While paused, a commit could come after the state is saved
+     * and throw, so the latest load is held until the screen resumes.
      */
     @Override
     public void loadFragment(CustomerExclusEntrustInfoModel entrustInfo, int pushLogId) {
+        if (mPaused) {
+            mHeldForm = () -> loadFragment(entrustInfo, pushLogId);
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container,
                 CustomerExclusiveEntrustFragment.newInstance(entrustInfo, pushLogId)).commit();
     }
@@ -199,11 +258,11 @@
     @Override
     public void showCallPhoneDialog(ArrayList<IconMenuModel> mIconMenuModels) {
         if (mIconMenuModels != null && !mIconMenuModels.isEmpty()) {
-            new BottomIconMenuFragment.Builder(getSupportFragmentManager()).
+            showPrompt(() -> new BottomIconMenuFragment.Builder(getSupportFragmentManager()).
                     setEnabledCancel(true)
                     .setMenuItem(mIconMenuModels)
                     .setSelectItemListener(selectItem -> mPresenter.onSelectedItem(selectItem))
-                    .show();
+                    .show());
         }
     }
 
@@ -222,25 +281,12 @@
         if (TextUtils.isEmpty(price)) {
             mPresenter.startIpCall();
         } else {
-            CenterTipsDialog dialog = new CenterTipsDialog(this);
-            dialog.show();
-            dialog.setDialogTitle("隐号转接", ContextCompat.getColor(this, R.color.bg_blue_4));
-            dialog.setContents(getResources().getString(R.string.ipcall_price, price));
-            dialog.setPositive("确认拨打", ContextCompat.getColor(this, R.color.blue));
-            dialog.setNegative("取消");
-            dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
-                @Override
-                public void onSelectedCancel() {
-                    dialog.dismiss();
-
-                }
-
-                @Override
-                public void onSelectedOk() {
-                    mPresenter.startIpCall();
-                    dialog.dismiss();
-
-                }
+            showPrompt(() -> {
+                CenterTipsDialog dialog = openTipsDialog(() -> mPresenter.startIpCall());
+                dialog.setDialogTitle("隐号转接", ContextCompat.getColor(this, R.color.bg_blue_4));
+                dialog.setContents(getResources().getString(R.string.ipcall_price, price));
+                dialog.setPositive("确认拨打", ContextCompat.getColor(this, R.color.blue));
+                dialog.setNegative("取消");
             });
         }
     }
@@ -253,16 +299,126 @@
      */
     @Override
     public void showGuidanceRecharge(double balance, String price) {
+        showPrompt(() -> {
+            CenterTipsDialog dialog = openTipsDialog(
+                    () -> startActivity(CashRechargeActivity.navigateToCashRecharge(this)));
+            dialog.setDialogTitle("隐号转接");
+            if (balance == 0) {
+                dialog.setContents(getResources().getString(R.string.ipcall_recharge_zero, price));
+            } else {
+                dialog.setContents(getResources().getString(R.string.ipcall_recharge, price, "1"));
+            }
+            dialog.setPositive("去充值", ContextCompat.getColor(this, R.color.blue));
+            dialog.setNegative("不联系了", ContextCompat.getColor(this, R.color.gray7));
+        });
+    }
+
+    /**
+     * Opens house registration for this entrust, passing the case type and push-log id, then
+     * closes this screen.
+     */
+    @Override
+    public void navigateToRegistered(int caseType, int mPushLogId) {
+        startActivity(HouseRegistrationActivity.navigateToHouseRegistrationForEntrust(this, 2, caseType, mPushLogId));
+        finish();
+    }
+
+    @Override
+    public void finishPage() {
+        finish();
+    }
+
+    @Override
+    public void navigateToCallPhone(String userMobile, String imId, String phoneType) {
+        mCallUtils.callNromal(this, userMobile, imId, phoneType);
+    }
+
+    /**
+     * Shows the limit text it is given. The confirm button goes straight to navigateToIpCall with
+     * the same phone; it does not go through the presenter.
+     */
+    @Override
+    public void showIpPositionDialog(String limitInfo, String phone) {
+        showPrompt(() -> {
+            CenterTipsDialog dialog = openTipsDialog(() -> navigateToIpCall(phone));
+            dialog.setContents(limitInfo);
+            dialog.setPositive("立即拨打", 1);
+            dialog.setVisible(false, true);
+        });
+    }
+
+    /**
+     * Opens the hidden-call screen and shows a toast with the phone number inserted at %s. The
+     * toast says a virtual number will call that phone back shortly.
+     */
+    @Override
+    public void navigateToIpCall(String phone) {
+        startActivity(HiddenCallActivity.navigateToHiddenCall(this));
+        toast(String.format("您的拨号已发送，稍后会有一个虚拟号码回拨到您%s的手机号，请放心接听", phone));
+    }
+
+    /**
+     * The title comes from AppNameUtils applied to "充值%s", and the text comes from resultDesc.
+     * Confirming asks the presenter to queryBuyHfb; cancelling only closes the dialog.
+     */
+    @Override
+    public void showBuyHfbDialog(String resultDesc) {
+        showPrompt(() -> {
+            CenterTipsDialog dialog = openTipsDialog(() -> mPresenter.queryBuyHfb());
+            dialog.setContents(resultDesc);
+            dialog.setDialogTitle(AppNameUtils.getNewDouText("充值%s"));
+            dialog.setVisible(false, true);
+            dialog.setPositive("立即充值", 1);
+        });
+    }
+
+    /**
+     * The dialog gets the injected company parameters and is shown first; the recharge options are
+     * handed to it afterwards.
+     */
+    @Override
+    public void showGoodRoomBean(List<RechargeBeanModel> rechargeBeanModels) {
+        showPrompt(() -> {
+            AccountRechargeDialog accountRechargeDialog = new AccountRechargeDialog(this, mCompanyParameterUtils);
+            accountRechargeDialog.show();
+            accountRechargeDialog.showRechargeBean(rechargeBeanModels);
+        });
+    }
+
+    /**
+     * Every prompt of this screen goes through here. A finishing screen shows none, and a paused
+     * one keeps only the latest for onPostResume. Otherwise the confirmation dialog that is still
+     * open is closed before the new prompt appears.
+     */
+    private void showPrompt(Runnable prompt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mHeldPrompt = prompt;
+            return;
+        }
+        closeOpenPrompt();
+        prompt.run();
+    }
+
+    private void closeOpenPrompt() {
+        if (mCloseOpenPrompt != null) {
+            Runnable close = mCloseOpenPrompt;
+            mCloseOpenPrompt = null;
+            close.run();
+        }
+    }
+
+    /**
+     * Shows an empty tips dialog and remembers how to close it; the caller fills in the texts.
+     * Cancel only closes the dialog. Confirm runs onConfirm first and then closes this dialog, so
+     * a prompt opened by onConfirm stays on screen.
+     */
+    private CenterTipsDialog openTipsDialog(Runnable onConfirm) {
         CenterTipsDialog dialog = new CenterTipsDialog(this);
         dialog.show();
-        dialog.setDialogTitle("隐号转接");
-        if (balance == 0) {
-            dialog.setContents(getResources().getString(R.string.ipcall_recharge_zero, price));
-        } else {
-            dialog.setContents(getResources().getString(R.string.ipcall_recharge, price, "1"));
-        }
-        dialog.setPositive("去充值", ContextCompat.getColor(this, R.color.blue));
-        dialog.setNegative("不联系了", ContextCompat.getColor(this, R.color.gray7));
+        mCloseOpenPrompt = () -> dialog.dismiss();
         dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
             @Override
             public void onSelectedCancel() {
@@ -271,101 +427,10 @@
 
             @Override
             public void onSelectedOk() {
-                startActivity(CashRechargeActivity.navigateToCashRecharge(CustomerExclusiveEntrustActivity.this));
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Opens house registration for this entrust, passing the case type and push-log id, then
-     * closes this screen.
-     */
-    @Override
-    public void navigateToRegistered(int caseType, int mPushLogId) {
-        startActivity(HouseRegistrationActivity.navigateToHouseRegistrationForEntrust(this, 2, caseType, mPushLogId));
-        finish();
-    }
-
-    @Override
-    public void finishPage() {
-        finish();
-    }
-
-    @Override
-    public void navigateToCallPhone(String userMobile, String imId, String phoneType) {
-        mCallUtils.callNromal(this, userMobile, imId, phoneType);
-    }
-
-    /**
-     * Shows the limit text it is given. The confirm button goes straight to navigateToIpCall with
-     * the same phone; it does not go through the presenter.
-     */
-    @Override
-    public void showIpPositionDialog(String limitInfo, String phone) {
-        CenterTipsDialog dialog = new CenterTipsDialog(this);
-        dialog.show();
-        dialog.setContents(limitInfo);
-        dialog.setPositive("立即拨打", 1);
-        dialog.setVisible(false, true);
-        dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
-            @Override
-            public void onSelectedCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSelectedOk() {
-                navigateToIpCall(phone);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Opens the hidden-call screen and shows a toast with the phone number inserted at %s. The
-     * toast says a virtual number will call that phone back shortly.
-     */
-    @Override
-    public void navigateToIpCall(String phone) {
-        startActivity(HiddenCallActivity.navigateToHiddenCall(this));
-        toast(String.format("您的拨号已发送，稍后会有一个虚拟号码回拨到您%s的手机号，请放心接听", phone));
-    }
-
-    /**
-     * The title comes from AppNameUtils applied to "充值%s", and the text comes from resultDesc.
-     * Confirming asks the presenter to queryBuyHfb; cancelling only closes the dialog.
-     */
-    @Override
-    public void showBuyHfbDialog(String resultDesc) {
-        CenterTipsDialog dialog = new CenterTipsDialog(this);
-        dialog.show();
-        dialog.setContents(resultDesc);
-        dialog.setDialogTitle(AppNameUtils.getNewDouText("充值%s"));
-        dialog.setVisible(false, true);
-        dialog.setPositive("立即充值", 1);
-        dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
-            @Override
-            public void onSelectedCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSelectedOk() {
-                mPresenter.queryBuyHfb();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The dialog gets the injected company parameters and is shown first; the recharge options are
-     * handed to it afterwards.
-     */
-    @Override
-    public void showGoodRoomBean(List<RechargeBeanModel> rechargeBeanModels) {
-        AccountRechargeDialog accountRechargeDialog = new AccountRechargeDialog(this, mCompanyParameterUtils);
-        accountRechargeDialog.show();
-        accountRechargeDialog.showRechargeBean(rechargeBeanModels);
+        return dialog;
     }
 }
